When a special-subject card has no subtitle, it still takes up an empty subtitle row, which leaves an odd gap under the title. Cards without a subtitle should collapse that row. A card that is reused for a subject that has a subtitle must show the row again.

Today `setLayout` handles a null or empty `getSub_title()` by setting `tvSubTitle` to an empty string. That keeps a reused card from showing stale text. But the TextView stays visible, so its line height and any margins still count in the card's layout. In a vertical stack of cards, every subject without a subtitle ends up with a blank band where the subtitle would be. The title gets the same empty-string handling. There the gap matters less, and hiding the title could upset the card's layout in ways I have not checked, so the title keeps its current behaviour.

I want the subtitle view to go `View.GONE` when there is no text and `View.VISIBLE` when there is. Doing this in a small private helper that takes the TextView and the text keeps the bind loop readable. It also states the rule once, and the rule can be reused later. The check stays the same as today: null or empty means absent. Any stale text is still cleared, so the card never keeps old content even while hidden. The helper takes a `CharSequence`, so it works with whatever text type `getSub_title()` returns, probably a String. An emptiness test on length matches the existing `equals("")` for strings.

Reuse is the edge case that matters. Cards are recycled by index across binds, so visibility has to be set explicitly in both branches. A card hidden for one subject must come back when a later bind puts a subtitled subject at that index. The comment about null or empty text being written as an empty string has to be updated to describe the new subtitle behaviour. Nothing changes for callers: `bindHolder` keeps its signature, and the adapter still passes the same data.

For example, if the subject at index 0 has sub_title "" today, `tvSubTitle` shows "" and stays visible. With the change it is set to "" and becomes GONE. If the next bind puts a subject with sub_title "Weekly picks" at index 0, the current code shows that text. The new code shows it too and sets the view VISIBLE again. A test should bind an empty subtitle, then a non-empty one, into the same holder and assert both visibility states.

@@ -91,24 +91,34 @@
                         .noFade()
                         .into(vh.imageView);
                 vh.tvEyenum.setText(data.getPage_view());
-                // A null or empty title or subtitle is written as an empty string, so a reused
-                // card does not keep old text.
+                // A null or empty title is written as an empty string, so a reused card does not
+                // keep old text. A null or empty subtitle is cleared and its row collapsed.
                 if (data.getTitle() != null && !data.getTitle().equals("")) {
                     vh.tvTitle.setText(data.getTitle());
                 } else {
                     vh.tvTitle.setText("");
                 }
-                if (data.getSub_title() != null && !data.getSub_title().equals("")) {
-                    vh.tvSubTitle.setText(data.getSub_title());
-                } else {
-                    vh.tvSubTitle.setText("");
-                }
+                setTextOrHide(vh.tvSubTitle, data.getSub_title());
             }
             // Trims surplus cards left from a longer earlier list. For example, 4 children and 2
             // subjects remove 2 views starting at index 2.
             if (layout.getChildCount() > subjectList.size()) {
                 layout.removeViews(subjectList.size(), layout.getChildCount() - subjectList.size());
             }
+        }
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty. Visibility is
+     * set in both cases, so a reused card shows the view again when it gets text.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text != null && text.length() != 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
     }
 
